Inflating the video list into a container always puts the list's views after whatever the container already holds. The layout is merged into the caller's own view, so in a stacking container the list is drawn on top of any overlay or placeholder added earlier, and callers can only fix that by shuffling children themselves afterwards. Binding should let the caller say where among the existing children the list's views go, with plain appending still the default. The current two-argument inflate must keep behaving exactly as it does today. An impossible position should be rejected before anything is added.

Today inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate with R.layout.layout_video_list. It then binds the parent. That form of inflate attaches the inflated views to parent and always appends them after the children parent already has. There is no way to put them anywhere else. The layout is merged into the caller's container rather than given its own root, so its top-level views become siblings of whatever else lives there. The video play view inflates the list into itself, and for such a custom view the order of children decides what is drawn on top and what gets touches first.

What I want is a second inflate that takes an index. The existing two-argument method should become a thin delegate with an index meaning "append", so its behaviour is unchanged. That includes the NullPointerException with the message "parent" for a null container, because the new overload runs the same Objects.requireNonNull(parent, "parent") first. I pick -1 as the append value because it follows the usual ViewGroup.addView convention. Any index from 0 up to the current child count is also accepted, and an index equal to the count means the same as appending.

One alternative would be to inflate with attachToRoot set to false and add the views by hand. That is not possible here, because the layout's views are meant to be merged into a parent. Inflating into a throwaway container and moving the children over would work, but it creates a needless extra view and would give the views layout params built for the wrong parent type. So I keep the real inflate into parent and then move only the newly appended children into place. Their LayoutParams were created by parent itself, and addView(child, index) reuses a child's existing params, so nothing is lost in the move.

The move lives in a small private helper, moveAddedChildren. It takes the child count recorded before inflating as the first added position. For each added child it takes the child at from + i, removes it, and inserts it at to + i. With parent holding [A, B] and two added views X and Y, an index of 0 goes like this. Step one takes X from position 2 and leaves [X, A, B, Y]. Step two takes Y from position 3 and leaves [X, Y, A, B]. The target always lies before the source, so removing and reinserting one view never shifts the position of the next one still waiting at from + i. The helper is skipped when the index is -1 or equals the old count, because the views are already where they belong.

Validation happens before the layout is inflated. A bad index therefore leaves the container exactly as it was, rather than half-populated with views that then fail to move. With [A, B] in parent, an index of 5 throws IndexOutOfBoundsException with "index 5 is outside 0..2", and nothing is added. An index of -2 is rejected the same way. An index of 2 behaves exactly like today's call. Today the only outcome for that parent is [A, B, X, Y], whatever the caller needs.

Binding is unchanged. bind(parent) still searches parent's subtree for ll_empty_view and recycler and reports the first missing id through the existing NullPointerException. Moving the views changes only their order, not their presence, so the lookup finds them as before and getRoot still returns the caller's container. The header comment and the rootView comment talk about inflate in the singular, so I widen them to cover both forms. The comment saying no addView follows the inflate would become false in the new overload, so I reword it to say the views are moved only when another index is asked for.

Existing callers pass a LayoutInflater and this. They resolve to the untouched two-argument signature and get the same binding, with the same recycler and llEmptyView, as now. No id, message or field name changes.

A test should pin down a few things. A container holding two plain views should, after inflating at index 0, have the layout's views first and the original two after them, in their original order. The binding's recycler and llEmptyView should be the moved instances. An index of -1 and an index equal to the child count should both give the same order as the two-argument call. An out-of-range index should throw without changing the container's child count. A null parent should still fail with the message "parent" on the new overload as well.

@@ -2,7 +2,9 @@
  * Binds the layout_video_list layout into an existing parent rather than a fresh root. inflate
  * adds the layout's views into the given ViewGroup and then binds that parent, so getRoot returns
  * the caller's container. bind finds a LinearLayout and a RecyclerViewEmptySupport by id, and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A second inflate takes an index and
+ * places the layout's views at that position among the parent's existing children instead of after
+ * them; -1 appends, as the two-argument form does.
  */
 package com.selmebex.learntiktok.databinding;
 
@@ -22,7 +24,7 @@
 public final class LayoutVideoListBinding implements ViewBinding {
     /**
      * Typed as a plain View because it is whatever view bind was given; when reached through
-     * inflate, that is the parent.
+     * either inflate, that is the parent.
      */
     @NonNull
     private final View rootView;
@@ -49,11 +51,31 @@
     @NonNull
     public static LayoutVideoListBinding inflate(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
+        // Appends after any existing children, which is what this form has always done.
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Like the two-argument inflate, but places the layout's views at index among parent's
+     * existing children. An index of -1 or of the current child count appends.
+     */
+    @NonNull
+    public static LayoutVideoListBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
         // Fails fast with the message "parent", because the layout must be added into a container
         // and a null parent is never accepted.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent, so no addView follows.
+        int existing = parent.getChildCount();
+        // Checked before inflating so that a bad index leaves parent untouched.
+        if (index < -1 || index > existing) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + existing);
+        }
+        // The two-argument inflate attaches the inflated views at the end of parent; they are
+        // moved only when another index is asked for.
         inflater.inflate(R.layout.layout_video_list, parent);
+        if (index != -1 && index != existing) {
+            moveAddedChildren(parent, existing, index);
+        }
         // Binding the parent works because the ids are searched among its children, which now
         // include the inflated views.
         return bind(parent);
@@ -82,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves the children appended from position from onwards so that they start at to, keeping
+     * their order. Their LayoutParams come from parent already, so addView reuses them.
+     */
+    private static void moveAddedChildren(@NonNull ViewGroup parent, int from, int to) {
+        int added = parent.getChildCount() - from;
+        for (int i = 0; i < added; i++) {
+            View child = parent.getChildAt(from + i);
+            parent.removeViewAt(from + i);
+            parent.addView(child, to + i);
+        }
+    }
 }
